Form15 adds 20, 15, 10 or 0 to the running total in "h1" and passes it on to Form16, but it leaves no trace of what it did. When "h1" is missing or was stored as a different type, the screen quietly falls back to 9999 and sends an inflated total such as 10019 down the chain. Nothing marks that this happened. Each option should record which choice was made, the base it started from, the amount added and the result. A missing or mistyped total should produce a visible warning. The close button should also be logged. The values sent to Form16 must stay exactly as they are.

Each of the four option handlers does the same thing. It reads the total with getIntent().getIntExtra("h1", 9999), adds a fixed amount, puts the sum back under "h1" and starts Form16. The close handler finishes the activity and launches the home intent. None of these paths logs anything, so in logcat the screen looks like a plain transition. No record shows which option was tapped or what number went out.

The weak spot is the 9999 fallback. The comment next to it says so plainly: if "h1" is absent, the base is 9999. getIntExtra returns that default in two cases that are easy to miss. One is when the key is not there. The other is when it is there but holds something other than an int, for example a long or a string put by a previous step. In both cases the first option sends 9999 + 20 = 10019 to Form16, and later screens build on that number with nothing to say where it came from. A total in the ten-thousands at the end of the questionnaire would be hard to trace back to this screen without a log.

I want two kinds of output. The first is a warning whenever the fallback is used, with the reason: the key is missing, or the key is present with a value that is not an Integer. The second is a debug line for every option tap, giving the option name, the base, the amount added and the result. With both, anyone reading logcat can follow the total step by step and see exactly where it went wrong.

The reading of the base moves into one small private method, leerTotal, which takes the option name for the message. It checks hasExtra("h1") first. If the key is present, it fetches the raw value from getExtras() to see whether it is an Integer. After the check it still returns getIntent().getIntExtra("h1", 9999), so the value each handler uses is unchanged in every case. A second helper, registrarEnvio, writes the debug line. Doing this in helpers avoids copying the same three-way check into four handlers, which all read the same key with the same default.

One shortcut would be to compare the returned value with 9999 and warn on a match. I reject it because a real total of 9999 would then raise a false warning. It also could not tell a missing key from a wrongly typed one. hasExtra plus a type check on the raw value gives the true cause. Bundle.get is deprecated on newer API levels, but it still returns the stored object, and this is purely a diagnostic read. Bundle is already imported here for onCreate, and the only new import is android.util.Log.

I keep the base read at click time, inside each handler, as today. The existing comment explains that this lets the user go Back and pick another option from the same base. So I do not move the read into onCreate and cache it. That would change when the intent is consulted, and the task only asks for visibility. The comment above the first handler gets a short addition saying a warning is now logged when the fallback applies, so it stays accurate.

For the close button, one debug line goes before finish(). It says the screen is closing and handing over to the home screen. Without it, a user who leaves the questionnaire halfway is indistinguishable in the log from one who simply stopped tapping. The finish-then-home-intent order stays as it is.

Here is an example with the intent from Form14 carrying 175. Today a tap on "uno" sends 195 to Form16 and logs nothing. Afterwards it still sends 195, and logcat under the tag Form15 shows "Option uno: 175 + 20 = 195, sent to Form16". If Form15 is instead started with no "h1" at all and the user taps "tres", today 10009 goes out silently. Afterwards 10009 still goes out, but first a warning says that option tres found no h1 extra and used 9999 as the base, and then the debug line shows 9999 + 10 = 10009.

The edge cases are few. getIntent() is non-null for an activity started normally, as here. getExtras() can be null when the intent carries no extras at all, but that case is already caught by the hasExtra branch before getExtras is called. An "h1" holding null counts as present but not an Integer, so it gets the type warning, which is correct, because getIntExtra would fall back to 9999 for it too. The "cuatro" option adds 0 and still logs its line. That matters, because the pass-through is otherwise invisible.

Other code relies on the class, the key "h1" and the view ids, and none of them change. Form14 still starts Form15 the same way. The existing test still taps R.id.uno and expects a Form15 intent, and the extras Form15 sends on are identical. The new helpers and the TAG constant are private, so nothing outside the class can depend on them.

A test should pin down that the outgoing "h1" values are unchanged for each option. It should check the present case, such as 175 giving 195, 190, 185 and 175, and the absent case giving 10019, 10014, 10009 and 9999. Where the test setup can capture log output, it should also assert that a warning appears when "h1" is missing or stored as a long, and that none appears when a real int of 9999 is passed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Form15 extends AppCompatActivity {
+    private static final String TAG = "Form15";
     ImageButton btncerrar;
     TextView uno,dos,tres, cuatro;
 
@@ -39,10 +41,11 @@
             public void onClick(View v) {
                 // The total is fetched from the launching intent at click time, so returning with
                 // Back and picking another option recomputes from the same base. If "h1" is
-                // absent, the base is 9999.
-                int desperdicios1 = getIntent().getIntExtra("h1", 9999);
+                // absent or not an int, the base is 9999 and a warning is logged.
+                int desperdicios1 = leerTotal("uno");
                 // Example: 175 comes in, the first option is chosen, and 195 is sent to Form16.
                 int desperdicios2 = desperdicios1+20;
+                registrarEnvio("uno", desperdicios1, 20, desperdicios2);
                 Intent mainIntent = new Intent().setClass(
                         Form15.this, Form16.class);
                 mainIntent.putExtra("h1", desperdicios2);
@@ -52,8 +55,9 @@
         dos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int desperdicios1 = getIntent().getIntExtra("h1", 9999);
+                int desperdicios1 = leerTotal("dos");
                 int desperdicios2 = desperdicios1+15;
+                registrarEnvio("dos", desperdicios1, 15, desperdicios2);
                 Intent mainIntent = new Intent().setClass(
                         Form15.this, Form16.class);
                 mainIntent.putExtra("h1", desperdicios2);
@@ -63,8 +67,9 @@
         tres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int desperdicios1 = getIntent().getIntExtra("h1", 9999);
+                int desperdicios1 = leerTotal("tres");
                 int desperdicios2 = desperdicios1+10;
+                registrarEnvio("tres", desperdicios1, 10, desperdicios2);
                 Intent mainIntent = new Intent().setClass(
                         Form15.this, Form16.class);
                 mainIntent.putExtra("h1", desperdicios2);
@@ -74,9 +79,10 @@
         cuatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int desperdicios1 = getIntent().getIntExtra("h1", 9999);
+                int desperdicios1 = leerTotal("cuatro");
                 // Adding 0 passes the total through unchanged while still moving to Form16.
                 int desperdicios2 = desperdicios1+0;
+                registrarEnvio("cuatro", desperdicios1, 0, desperdicios2);
                 Intent mainIntent = new Intent().setClass(
                         Form15.this, Form16.class);
                 mainIntent.putExtra("h1", desperdicios2);
@@ -90,6 +96,7 @@
             public void onClick(View v) {
                 // Only this activity is finished; the home intent then moves the task to the
                 // background.
+                Log.d(TAG, "Close pressed: finishing Form15 and showing the home screen");
                 finish();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -99,4 +106,28 @@
         });
 
     }
+
+    /**
+     * Reads the running total from the launching intent with the same 9999 fallback as before,
+     * logging a warning when the fallback is used because "h1" is missing or is not an int.
+     */
+    private int leerTotal(String opcion) {
+        Intent origen = getIntent();
+        if (!origen.hasExtra("h1")) {
+            Log.w(TAG, "Option " + opcion + ": no h1 extra, using 9999 as base");
+        } else {
+            Bundle extras = origen.getExtras();
+            Object valor = extras == null ? null : extras.get("h1");
+            if (!(valor instanceof Integer)) {
+                Log.w(TAG, "Option " + opcion + ": h1 extra is not an int (" + valor
+                        + "), using 9999 as base");
+            }
+        }
+        return origen.getIntExtra("h1", 9999);
+    }
+
+    private void registrarEnvio(String opcion, int base, int suma, int total) {
+        Log.d(TAG, "Option " + opcion + ": " + base + " + " + suma + " = " + total
+                + ", sent to Form16");
+    }
 }
